The three confirmed actions on the system settings screen (calling the hotline, logging out, closing the app) each build their own copy of the same confirmation dialog, with the same title, buttons and cancel handling. Each action's real work sits inside its anonymous dialog listener, and the hotline number is written twice. This makes the actions hard to read, easy to let drift apart, and awkward to extend. The click handling should become a clear dispatch to one action per row, with one shared confirmation behaviour. What the user sees and what each action does must stay exactly as today.

Today `onClick` in `EventActivity` switches on the clicked view id, and each case does its work inline. Three cases do the same thing first. The hotline row, the logout row and the close-app row each create an `AlertDialog.Builder` on `m_context`, set the title "提示" and a message, and attach a "确定" positive listener and a "取消" negative listener. The negative listener only calls `dialog.cancel()`, and then the case calls `show()`. The only differences between the three copies are the message text and the body of the positive callback.

The cost of this is practical. There are about sixty lines of near-identical dialog setup. The variable names `alert`, `alert1` and `alert2` are distinguished only by their numbers. The indentation inside the anonymous listeners is uneven, so the structure of the switch is hard to follow. Anyone who wants to change the dialog for all confirmed actions, or add another confirmed row, has to copy or touch three places. That is exactly how the copies would start to diverge. The hotline number "4000123456" is also written once in the message and again in the `tel:` URI, so changing it in one place would leave the dialog promising a number the intent does not dial.

I want `onClick` to read as a dispatcher. Each case logs as it does now and then either calls an action directly or asks for confirmation and hands over the action to run on confirm. Concretely, I will write one private method that shows the confirmation dialog given a message and a `Runnable`. Its positive button runs the `Runnable` and its negative button keeps the current `dialog.cancel()`. Next to it go one private method per action: dialling the hotline, logging out, closing the app, and sending the update broadcast.

I choose `Runnable` as the callback type rather than passing a `DialogInterface.OnClickListener` straight into the helper. A listener would keep the dialog and the `which` argument in the signature of every action, although none of the actions uses them. It would also mean each case still writes an anonymous listener with the dialog-shaped signature. `Runnable` is in the standard library, so no import or new type is needed. The actions then know nothing about dialogs, which also lets the update action, which has no dialog, have the same shape as the others. The helper's parameter must be `final`, because the anonymous positive listener captures it, in the same style the file already uses for its anonymous classes.

I also consider a small array or map from view id to message and action. That looks tidy, but it hides the control flow. The six cases are not uniform, because back and about need no confirmation and update needs none either. The switch on `R.id` values is also the existing idiom here. Keeping the switch and shrinking each confirmed case to one call is the least surprising shape.

The hotline number moves into a private static final constant. The dialog message is built as "确定要拨打" + the constant + "吗？", which yields exactly "确定要拨打4000123456吗？", the same text as now. The intent URI becomes "tel:" + the constant, which gives "tel:4000123456" as before. The constant is private, so nothing outside the class can start to depend on it.

The behaviour must be identical, so I check each case. For a tap on `R.id.systemset_hotlinelayout`, the log line "-----------------拨打服务热线-----------------" is still written first. A dialog titled "提示" with message "确定要拨打4000123456吗？" appears. Pressing "确定" starts an `android.intent.action.CALL` intent for `tel:4000123456` on `m_context`, and pressing "取消" cancels the dialog and nothing else happens. That is the same sequence as in the current lines. The only difference is that the call now goes through `callHotline` inside the `Runnable`.

For a tap on `R.id.systemset_loginout`, the dialog shows "确定要退出登录吗？". On confirm, the logout method performs, in the same order, the `System.out.println("用户登出")`, the `SerializeUtil.delObject` on `SystemSetActivity.filedir + "loginUser.obj"`, setting `ApplicationConfig.loginUser` to null, and the "用户登出成功！" toast. It then finishes `MyMainActivity.instance` if it is not null and starts `ServiceMain`. I keep the comments explaining the disk-and-memory clearing, the null check and the back-stack consequence with that code, since they stay true where the code now lives. I deliberately do not change the fact that this screen is not finished after logout. That would be a behaviour change the task does not ask for.

The close-app case shows "确定要关闭软件吗？" and on confirm calls `ExitApplication.getInstance().exit()`, as now. The update case has no dialog today, and it stays that way. Its body moves into its own method with its comments: it builds the intent with action "com.garvevo.homepage.RegClientMain", puts the extra `what` = 1, calls `sendBroadcast`, and finishes `m_context`. The broadcast action and extra are a contract with whatever receiver listens for them, so they remain byte for byte the same. The case still logs "-----更新软件-----" before calling it.

The back and about cases are already one or two lines and stay untouched, as does `onKeyDown`. All new methods are private. The only members other code uses are the constructor, `onClick(View)` and `onKeyDown(int, KeyEvent)`: `SystemSetActivity` creates the handler with `new EventActivity(this)` and forwards clicks and key events to those two methods. Their signatures and return values do not change, and neither does the public `m_context` field.

There are some edge cases. Tapping a confirmed row twice quickly still shows two dialogs, exactly as now, because each tap calls `show()` on a fresh builder. I do not add any guard for that, since it would be new behaviour. The `Runnable` is created per tap and captured only by that dialog's positive listener, so there is no shared state between dialogs. If the activity finishes while a dialog is open, the situation is the same as before, because the dialog is still built on `m_context`. The class header comment says three actions first ask in an AlertDialog whose cancel button only dismisses it and whose real work runs in the positive button's callback. That remains accurate, because the work runs from the positive callback through the `Runnable`. I will give the new helper its own comment saying which actions use it and what each button does.

A test for this should pin down the user-visible contract rather than the structure. For each of the three confirmed rows, a click should show one dialog with title "提示", the expected message, and buttons "确定" and "取消". Pressing "取消" should have no side effect: no call intent, login still set, no exit. Pressing "确定" should produce the specific effect. For the hotline, that is a started intent with action `android.intent.action.CALL` and data `tel:4000123456`. For logout, it is `ApplicationConfig.loginUser` being null and `ServiceMain` started. For close, it is the exit call. For the update row, a test should check that a broadcast with action "com.garvevo.homepage.RegClientMain" and int extra `what` equal to 1 is sent and the activity finishes, with no dialog shown.

Size-wise, the result is roughly sixty lines of duplicated dialog code and a few inline statements replaced by one helper of about twenty lines, four short action methods and a constant, with each confirmed case reduced to a single call. This reshapes most of `onClick` while leaving every observable result in place.

@@ -32,6 +32,9 @@
 {
 	public SystemSetActivity m_context = null;
 
+	/** Service hotline, shown in the confirm dialog and dialled once the user confirms. */
+	private static final String HOTLINE_NUMBER = "4000123456";
+
 	public EventActivity(SystemSetActivity context)
 	{
 		this.m_context = context;
@@ -50,28 +53,12 @@
 			
 		case R.id.systemset_hotlinelayout:
 			CommonMethod.SystemOutLog("-----------------拨打服务热线-----------------", null);
-			AlertDialog.Builder alert2 = new AlertDialog.Builder(m_context);
-			alert2.setTitle("提示");
-			alert2.setMessage("确定要拨打4000123456吗？");
-    	    alert2.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-        	  
+			showConfirmDialog("确定要拨打" + HOTLINE_NUMBER + "吗？", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The CALL action places the call directly, without opening the dialer. It
-					// runs only after the user confirms in the dialog.
-					Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + "4000123456"));
-					//启动
-					m_context.startActivity(phoneIntent);
-				}        	
-        });
-    	    alert2.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-        	  
-        	@Override
-        	public void onClick(DialogInterface dialog, int which) {
-        		dialog.cancel();
-        		}
-    	    });
-    	    alert2.show();
+				public void run() {
+					callHotline();
+				}
+			});
 			break;
 			
 		case R.id.systemset_aboutourslayout:
@@ -82,79 +69,103 @@
 			
 		case R.id.systemset_loginout:
 			CommonMethod.SystemOutLog("-----退出登录-----", null);
-			AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
-			alert.setTitle("提示");
-			alert.setMessage("确定要退出登录吗？");
-    	    alert.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-        	  
+			showConfirmDialog("确定要退出登录吗？", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//清空用户的登录信息
-					System.out.println("用户登出");
-					// Removes both the login object saved under SystemSetActivity.filedir and the
-					// in-memory copy in ApplicationConfig, so the session is cleared on disk and
-					// in memory.
-					SerializeUtil.delObject(SystemSetActivity.filedir + "loginUser.obj");
-					ApplicationConfig.loginUser = null;
-					Toast.makeText(m_context, "用户登出成功！", Toast.LENGTH_LONG).show();
-					// The null check covers the case where the my screen was never created and its
-					// static handle is unset.
-					if(MyMainActivity.instance!=null)
-						MyMainActivity.instance.finish();
-					// The my screen is finished after logout, but this screen is not, so it stays
-					// on the back stack beneath ServiceMain.
-					Intent intent =new Intent(m_context, ServiceMain.class);
-    				m_context.startActivity(intent);
-				}        	
-        });
-    	    alert.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-        	  
-        	@Override
-        	public void onClick(DialogInterface dialog, int which) {
-        		dialog.cancel();
-        		}
-    	    });
-    	    alert.show();
+				public void run() {
+					logOut();
+				}
+			});
 			break;
 			
 		case R.id.systemset_softout:
 			CommonMethod.SystemOutLog("-----退出软件-----", null);		
-			AlertDialog.Builder alert1 = new AlertDialog.Builder(m_context);
-			alert1.setTitle("提示");
-			alert1.setMessage("确定要关闭软件吗？");
-    	    alert1.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-        	  
+			showConfirmDialog("确定要关闭软件吗？", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Uses the same ExitApplication instance that each screen here registers with
-					// in onCreate.
-					ExitApplication.getInstance().exit();
-				}        	
-        });
-    	    alert1.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-        	  
-        	@Override
-        	public void onClick(DialogInterface dialog, int which) {
-        		dialog.cancel();
-        		}
-    	    });
-    	    alert1.show();
+				public void run() {
+					exitSoftware();
+				}
+			});
 			break;
 			
 		case R.id.systemset_updatesoftlayout:
 			CommonMethod.SystemOutLog("-----更新软件-----", null);
-			// The update request goes out as a broadcast carrying the extra what = 1.
-			// sendBroadcast does not wait for receivers, so this screen finishes at once.
-			Intent i = new Intent("com.garvevo.homepage.RegClientMain");
-			i.putExtra("what", 1);
-			m_context.sendBroadcast(i);
-			m_context.finish();
+			requestUpdate();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shared confirmation dialog for calling the hotline, logging out and closing the app. The
+	 * cancel button only dismisses the dialog; action runs when the user confirms.
+	 */
+	private void showConfirmDialog(String message, final Runnable action)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+		alert.setTitle("提示");
+		alert.setMessage(message);
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	private void callHotline()
+	{
+		// The CALL action places the call directly, without opening the dialer. It
+		// runs only after the user confirms in the dialog.
+		Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + HOTLINE_NUMBER));
+		//启动
+		m_context.startActivity(phoneIntent);
+	}
+
+	private void logOut()
+	{
+		//清空用户的登录信息
+		System.out.println("用户登出");
+		// Removes both the login object saved under SystemSetActivity.filedir and the
+		// in-memory copy in ApplicationConfig, so the session is cleared on disk and
+		// in memory.
+		SerializeUtil.delObject(SystemSetActivity.filedir + "loginUser.obj");
+		ApplicationConfig.loginUser = null;
+		Toast.makeText(m_context, "用户登出成功！", Toast.LENGTH_LONG).show();
+		// The null check covers the case where the my screen was never created and its
+		// static handle is unset.
+		if(MyMainActivity.instance!=null)
+			MyMainActivity.instance.finish();
+		// The my screen is finished after logout, but this screen is not, so it stays
+		// on the back stack beneath ServiceMain.
+		Intent intent =new Intent(m_context, ServiceMain.class);
+		m_context.startActivity(intent);
+	}
+
+	private void exitSoftware()
+	{
+		// Uses the same ExitApplication instance that each screen here registers with
+		// in onCreate.
+		ExitApplication.getInstance().exit();
+	}
+
+	private void requestUpdate()
+	{
+		// The update request goes out as a broadcast carrying the extra what = 1.
+		// sendBroadcast does not wait for receivers, so this screen finishes at once.
+		Intent i = new Intent("com.garvevo.homepage.RegClientMain");
+		i.putExtra("what", 1);
+		m_context.sendBroadcast(i);
+		m_context.finish();
+	}
+
 	/**
 	 * Same key rule as the other screens: back finishes, menu is swallowed, and only those two
 	 * keys return true.
